ToggleLambda keeps two button calls behind one untyped target and an int kind. Both branches repeat the same composer and change-mask preamble. Each branch casts target back to the type its constructor stored. Nothing names the two kinds. The default branch silently draws the toggle icon button for any kind other than 0.

Please restructure the class so that:
- each kind has a readable name;
- the change mask is widened in one place;
- each draw path reads its argument with its real type, with no cast;
- a kind that is neither of the two fails loudly instead of drawing the wrong button.

Callers must keep working as they do today.

Today `invoke` copies every field into a local and then switches on `kind`. Each of the two branches does the same three things first: it casts `composerArg` to `Composer`, unboxes `changedArg`, and computes `updateChangedFlags(changed | 1)`. Only after that do the branches split. Case 0 casts `target` to `String` and calls `Controls.secondaryButton`. The `default` branch casts `target` to `ComposableLambda` and calls `ComponentsKt.toggleIconButton`. So the part that really differs between the kinds is one call each, and everything else is duplicated.

The root of the awkwardness is that `target` is declared as `Object`. The two constructors put different things in it, and `invoke` has to remember which cast belongs to which kind. The field's own doc comment admits this: the constructor fixes both the kind and the type. The literal kinds 0 and 1 add to it. They appear in the constructors and the switch, and the class comment has to explain in words which constructor means which.

I want named constants for the two kinds and one shared preamble before the switch. I also want each kind to get a helper method that holds just its composable call. To remove the casts, I add two typed fields next to `target`. `text` is a `String` and is set only by the String constructor. `content` is a `ComposableLambda` and is set only by the Modifier-first constructor. The other one is null in each case.

I keep `target` itself and keep assigning it exactly as before. It is public, and other code may read it, so it stays the same object as whichever typed field is filled. Its doc comment gets one sentence saying so. `kind` stays public and keeps the values 0 and 1. The new constants are simply those values, so anything comparing `kind` against a literal still agrees.

One alternative the code suggests is to keep `Object target` and just move the casts into the helpers. That keeps the unchecked casts, which are the main fragility. Another alternative is two separate classes, one per composable. That would change the type that the components code constructs, and a caller builds this class directly with the Modifier-first constructor. Keeping one class with typed fields leaves that construction untouched: the caller's arguments still land in `modifier`, `enabled`, `onClick`, `content`, `changed` and `defaults`, with kind 1.

The switch becomes explicit about both kinds. The `default` branch now throws an `IllegalStateException` naming the kind, instead of falling through to the toggle icon button. Since `kind` is final and only the two constructors assign it, this branch cannot be reached through normal construction. It documents the invariant rather than changing any reachable behaviour.

The preamble keeps its order: cast the composer, unbox the changed argument, then widen the mask. A wrong argument type therefore still fails with the same `ClassCastException` at the same point as before. I keep the example comment about the mask next to the single computation.

For a worked example, take a toggle built with `changed` 4 and `defaults` 0. Today the default branch computes `4 | 1`, which is 5, passes that through `updateChangedFlags`, and calls `toggleIconButton` with the modifier, enabled flag, click handler and the target cast to `ComposableLambda`. After the change, the shared preamble computes the same `4 | 1` = 5 and the same flags. The `KIND_TOGGLE_ICON_BUTTON` case then calls `drawToggleIconButton`, which passes `content` with no cast, and `invoke` returns `Unit.INSTANCE` as before. A secondary button built with the text "Save" and `changed` 0 widens to 1 in both versions and calls `secondaryButton` with "Save". Before, "Save" came from `(String) target`; now it comes from `text`.

The argument-order note about the icon button moves onto the `drawToggleIconButton` helper, where that call now lives. The `(z5.a_2)` cast on `onClick` stays as it is, since the icon button's signature still needs it. The class header comment says that both branches set bit 0. I reword it to say that the mask is widened once before the kind picks the composable, and that each kind keeps its argument in a typed field.

A test should construct each kind and check four things. First, `target` and the matching typed field are the same object, and the other typed field is null. Second, `kind` equals the matching constant. Third, invoking with a mask such as 4 forwards flags derived from 5 to the right composable, with `defaults` unchanged. Fourth, the Modifier-first constructor, used as the components code uses it, still yields kind 1 and draws the toggle icon button.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two button composables and replays the call when it is invoked
  * with a composer and a change mask. Kind 0, set by the String constructor, draws a secondary
  * button with that text. Kind 1, set by the Modifier-first constructor, draws a toggle icon button
- * around a composable content lambda. Both branches set bit 0 of the captured change mask and
- * forward the defaults mask unchanged.
+ * around a composable content lambda. The change mask is widened once, with bit 0 set, before the
+ * kind picks the composable, and the defaults mask is forwarded unchanged. Each kind keeps its
+ * argument in a field of its own type, so neither draw path casts the shared target.
  */
 package app.ui.screens;
 
@@ -24,55 +25,65 @@
 import ui.Modifier;
 
 public final class ToggleLambda implements Function2 {
+    /** The kind set by the String constructor: a secondary button with text. */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /** The kind set by the Modifier-first constructor: a toggle icon button around content. */
+    public static final int KIND_TOGGLE_ICON_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
     /**
      * The button text for kind 0 and the content lambda for kind 1; the constructor that is used
-     * fixes both the kind and this type.
+     * fixes both the kind and this type. It always holds the same object as text or content.
      */
     public final Object target;
+    /** The button text for kind 0, or null for kind 1. */
+    public final String text;
+    /** The content lambda for kind 1, or null for kind 0. */
+    public final ComposableLambda content;
     public final int changed;
     public final int defaults;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Object target = this.target;
-        Function0 onClick = this.onClick;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a captured mask of 4 becomes 5 before it goes through
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a captured mask of 4 becomes 5 before it goes through
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                Controls.secondaryButton((String) target, onClick, modifier, enabled, composer, changedFlags, defaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (this.kind) {
+            case KIND_SECONDARY_BUTTON:
+                drawSecondaryButton(composer, changedFlags);
+                break;
+            case KIND_TOGGLE_ICON_BUTTON:
+                drawToggleIconButton(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The icon button takes modifier, enabled and click first and the content last, in
-                // a different order from the kind-0 call.
-                ComponentsKt.toggleIconButton(modifier, enabled, (z5.a_2) onClick, (ComposableLambda) target, composer, changedFlags, defaults);
-                return unit;
-            }
-        }
+    private void drawSecondaryButton(Composer composer, int changedFlags) {
+        Controls.secondaryButton(this.text, this.onClick, this.modifier, this.enabled, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * The icon button takes modifier, enabled and click first and the content last, in a
+     * different order from the kind-0 call.
+     */
+    private void drawToggleIconButton(Composer composer, int changedFlags) {
+        ComponentsKt.toggleIconButton(this.modifier, this.enabled, (z5.a_2) this.onClick, this.content, composer, changedFlags, this.defaults);
     }
 
     public ToggleLambda(String target, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.target = target;
+        this.text = target;
+        this.content = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -85,11 +96,13 @@
      * lambda rather than text.
      */
     public ToggleLambda(Modifier modifier, boolean enabled, Function0 onClick, ComposableLambda content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ICON_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.target = content;
+        this.text = null;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
